ImagePerformanceReporter records its on/off decision twice, once as a boolean and once as a subject that may be null, and report checks both. It also keeps the buffer size, executor and scheduler as mutable fields, although nothing needs them after construction. One long setup method mixes the decision, the pipeline wiring and the sending of a batch, and the same log tag and flag are repeated at every log call. Simplify this so the on/off state has a single source and each step reads on its own. Reporting, batch sizes, log texts and report names must stay as they are.

The reporter decides at construction whether performance reporting is on, and setup stores that decision in enabled. Only when it is true does the method go on to create the executor, the scheduler and the subject. So enabled and a non-null subject always mean the same thing, yet they are two separate mutable fields. The code admits this itself: a comment in report explains that subject is non-null whenever enabled is true, and a null check follows it anyway.

That comment is the symptom I want to remove. A reader of report has to open setup to learn that the second check can never fail after the first has passed. Anyone changing setup has to keep both fields in step, and nothing in the types helps with that. If one fact is stored once, there is no agreement left to maintain and no need for a comment explaining it.

I keep the subject and drop the boolean. The subject has to exist anyway, because report pushes records into it, and its absence already expresses that reporting is off. Keeping enabled instead would leave a nullable field beside it and the same question for the reader. The constructor then becomes one assignment, the created subject if shouldReport says yes and null otherwise, and the field can be final. Its comment has to say what null means, since the explanation now on enabled disappears with it.

The other three fields go too. bufferSize, executor and scheduler are written in setup and used in the same method to wire up the pipeline. As fields they suggest that some later method resizes the buffer or stops the executor. As locals in the method that builds the subject, they say what they are, which is construction details. I type the executor local as ThreadPoolExecutor, so the Executor import has no use left and should go as well.

One thing deserves care here. Dropping the executor field removes a strong reference from the reporter, and on some platform versions an unreachable ThreadPoolExecutor can be shut down when it is finalized. The subject stays in a final field, though, and its subscriber chain includes the observeOn stage, which has to hold a worker of the scheduler to hand records over. That worker in turn needs the executor. So the executor stays reachable for as long as the subscription is live, and I see no need for a field just to pin it.

The batch size expression is easy to damage while it moves, so I keep its arithmetic exactly and give the result a name. With a thread count of 4, the present code passes 5 to buffer, and the new code computes a batch size of 5. With a count of 0 both give 1, so every record is sent. With a count of -1 both take the negative branch and give 11. The comment describing this rule stays true and moves next to the calculation.

There is a small difference in when the thread count is read. Today setup asks ImageLibrary for it before looking at enabled, so the read happens even when the value is then ignored. In the new shape it is read only when the subject is being built. The method is probably a plain configuration getter, in which case nobody can tell the difference, but that should be checked. The decision itself still comes first, as it does now, so the order of the two calls is unchanged when reporting is on.

The body of the anonymous Action1 is the other part that buries the flow. It sits five levels deep inside setup and holds the least obvious rule in the class: only the first record of a batch is sent and the rest are dropped. I move that body into a small static method whose name says it reports the first record, and the Action1 just calls it. The comment about dropped records goes along, because that is where a reader will want it.

The exception handling has to move as a unit. Today the try block covers the list access, the conversion to properties, the log call and the report call, and any Exception is printed and swallowed. That matters in this pipeline: an exception escaping from the subscriber would end the subscription, and later records would no longer be reported. The extracted method therefore keeps the same try around the same four steps, and the Action1 has nothing outside it that could throw.

A lambda would make the subscriber shorter still, but this code writes an anonymous class with an explicit Override, which may well reflect the language level the build is set to. I stay with that form. I also considered keeping setup and merely replacing the if with an early return. That would flatten one level of nesting, but it would leave the duplicated state and the mutable fields in place, and those are the actual problem.

The three log calls that belong to performance reporting each repeat the same tag string and the same trailing true. I add a private log helper that takes only the message and supplies both. A constant for the tag would remove half of the repetition and leave the flag, whose meaning is not evident at the call. The messages themselves stay as they are, including the trailing space in "report ". For a value of 0.05 and a rate of 0.1, the line still reads "shouldReport true val 0.05 rate 0.1" under the same tag.

In report, the order of things is preserved. When reporting is off, the method returns before logging, now because the subject is null instead of because enabled is false. When it is on, it logs "report " and then calls onNext on the caller's thread. The subject is still built with toSerialized, so overlapping calls from several threads still reach the pipeline one at a time. The executor also keeps its single thread, unbounded queue, thread name and discard policy.

One comment elsewhere becomes false with this. The Javadoc on reportError says the method is not gated by enabled, and that name no longer exists. I reword it to refer to the sampling decision, which is what it was about. The method itself needs no change: it does not consult the subject, and it must not start to. Errors have to go out even in a process where performance reporting has been switched off, so a null subject must never reach that path.

A test should pin the behaviour that the restructuring could break. With reporting off, report should neither log nor send anything, while reportError still sends. With reporting on and a thread count of 4, five records should lead to exactly one report, built from the first of them, and a sixth should wait for the next batch. A record whose toProperties throws should not prevent the following batch from being reported. The report name and the logged texts should match today's strings exactly.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -33,48 +32,46 @@
 public class ImagePerformanceReporter {
 
     /**
-     * Fixed during construction. If it is false, no executor or subject is created and report does
-     * nothing.
+     * Fixed during construction. It is null when reporting is off; then no executor is created
+     * either and report does nothing.
      */
-    private boolean enabled = false;
-    private SerializedSubject<PerformanceRecord, PerformanceRecord> subject;
-    private int bufferSize;
-    private Executor executor;
-    private ExecutorScheduler scheduler;
+    private final SerializedSubject<PerformanceRecord, PerformanceRecord> subject;
 
     private ImagePerformanceReporter() {
-        setup();
+        subject = shouldReport() ? createSubject() : null;
     }
 
-    private void setup() {
-        enabled = shouldReport();
-        bufferSize = ImageLibrary.getThreadCount();
-        if (enabled) {
-            LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
-            // One thread and an unbounded queue, so tasks run in order. With an unbounded queue
-            // the discard policy only applies once the executor has been shut down.
-            executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, workQueue, new NamedThreadFactory("image_performance_report")
-                    , new ThreadPoolExecutor.DiscardPolicy());
-            scheduler = new ExecutorScheduler(executor);
-            // toSerialized lets report be called from several threads while onNext still reaches
-            // the pipeline one call at a time.
-            subject = PublishSubject.<PerformanceRecord>create().toSerialized();
-            // Batch size is one more than the configured size, or 11 when that size is negative.
-            subject.onBackpressureBuffer().observeOn(scheduler).buffer(bufferSize < 0 ? 11 : bufferSize + 1).subscribe(new Action1<List<PerformanceRecord>>() {
-                @Override
-                public void call(List<PerformanceRecord> list) {
-                    try {
-                        // Only the first record of each batch is sent. The other records in the
-                        // batch are dropped, so with batches of 5 roughly one record in five is
-                        // reported.
-                        Properties properties = list.get(0).toProperties(new Properties());
-                        ImageLibrary.log("image_lib_reporter", "do report " + properties.toString(), true);
-                        ImageLibrary.reportProperties("image_lib_performance_report", properties);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    private static SerializedSubject<PerformanceRecord, PerformanceRecord> createSubject() {
+        // One thread and an unbounded queue, so tasks run in order. With an unbounded queue the
+        // discard policy only applies once the executor has been shut down.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("image_performance_report"), new ThreadPoolExecutor.DiscardPolicy());
+        // Batch size is one more than the configured size, or 11 when that size is negative.
+        int threadCount = ImageLibrary.getThreadCount();
+        int batchSize = threadCount < 0 ? 11 : threadCount + 1;
+        // toSerialized lets report be called from several threads while onNext still reaches the
+        // pipeline one call at a time.
+        SerializedSubject<PerformanceRecord, PerformanceRecord> serialized = PublishSubject.<PerformanceRecord>create().toSerialized();
+        serialized.onBackpressureBuffer().observeOn(new ExecutorScheduler(executor)).buffer(batchSize).subscribe(new Action1<List<PerformanceRecord>>() {
+            @Override
+            public void call(List<PerformanceRecord> list) {
+                reportFirst(list);
+            }
+        });
+        return serialized;
+    }
+
+    /**
+     * Only the first record of each batch is sent. The other records in the batch are dropped, so
+     * with batches of 5 roughly one record in five is reported.
+     */
+    private static void reportFirst(List<PerformanceRecord> batch) {
+        try {
+            Properties properties = batch.get(0).toProperties(new Properties());
+            log("do report " + properties.toString());
+            ImageLibrary.reportProperties("image_lib_performance_report", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,26 +88,22 @@
         float val = new Random().nextFloat();
         float rate = ImageLibrary.getLoadingRatio();
         boolean ret = val < rate;
-        ImageLibrary.log("image_lib_reporter", "shouldReport " + ret + " val " + val + " rate " + rate, true);
+        log("shouldReport " + ret + " val " + val + " rate " + rate);
         return ret;
     }
 
     public void report(PerformanceRecord record) {
 
-        if (!enabled) {
+        if (subject == null) {
             return;
         }
 
-        ImageLibrary.log("image_lib_reporter", "report ", true);
-
-        // subject is non-null whenever enabled is true, since both are set in setup.
-        if (subject != null) {
-            subject.onNext(record);
-        }
+        log("report ");
+        subject.onNext(record);
     }
 
     /**
-     * Not gated by enabled, and it runs on the caller's thread.
+     * Not gated by the sampling decision, and it runs on the caller's thread.
      */
     public void reportError(String errorType, Throwable throwable, Object model) {
         Properties props = new Properties();
@@ -137,6 +130,13 @@
     }
 
     /**
+     * Logs under the tag shared by all performance reporting messages.
+     */
+    private static void log(String message) {
+        ImageLibrary.log("image_lib_reporter", message, true);
+    }
+
+    /**
      * The JVM initializes this class once, on the first getInstance call, so only one reporter is
      * built even when first calls happen at the same time.
      */
